Pond information can only be fetched with a call that puts up the loading state and needs the content string again. A screen that just wants its figures brought up to date, say on return from another page, must cover what it already shows and keep that string itself. Let the presenter bring the last requested pond up to date quietly, leaving the loading state alone, and tell the caller when no pond has been requested yet. A quiet answer that a later request has overtaken must not reach the screen. Ordinary loads stay as they are.

The only entry point for pond data is loadPondInfo(String content). It calls mRootView.showLoading() first, then asks the model through getPondInfo, and both onNext and onError call mRootView.hideLoading(). Nothing keeps the content, so a screen that wants the same pond again has to supply the string itself and accept the loading state each time. That suits a first visit, but it is heavy when the figures are already in view and only need renewing.

I want a second public method, refreshPondInfo(), that repeats the last request without touching the loading state. The two paths differ in very little, so I move the request into a private requestPondInfo(content, quiet) and let both public methods call it. Copying the Rx chain would leave two versions of the code check and the error handling to drift apart. FishBasicDataActivity is typed on this presenter, so loadPondInfo keeps its name, parameter and void return.

The presenter needs to remember two things: lastContent and a requestCount. The count has two uses. When it is zero, no pond has been asked for, and refreshPondInfo returns false without calling the model. I don't test lastContent for null instead, because the existing comment says content goes to getPondInfo as is, so null cannot safely mean that nothing was requested. Once there has been a load, the method starts a request and returns true, which says only that a request was started, not that it succeeded.

The second use is ordering. The comment on loadPondInfo says nothing cancels an earlier request, and a quiet one makes that matter more. Suppose a refresh for "A" is under way when the user opens "B". If the answer for "A" arrives last, it would replace "B" on the screen, with no loading state to hint at why. So each request takes its number from ++requestCount, and a quiet answer is dropped when its number is no longer the current one. The same rule settles two overlapping refreshes, where only the later one counts.

Disposing the earlier subscription is the other obvious route. I prefer the number because it needs no stored Disposable and leaves the chain as it stands, and interrupting work on the io scheduler can produce late errors that have no subscriber left to receive them. The price is that an overtaken refresh still runs to its end on the network, which is acceptable for a single small request. The counter needs no locking as long as the public methods are called on the main thread. The showLoading call already assumes that, and the answers are observed there too.

The dropping applies to quiet requests only. An ordinary load always has to reach hideLoading, since it put the loading state up, and its answer has always been delivered regardless of what came after it. If I dropped overtaken loads too, a load followed by a refresh would lose its answer, which goes beyond what is asked. By the same logic a quiet request must never call hideLoading: if it finished while a load was still waiting, it would take down an indicator that belongs to the load.

Failures of a refresh that is still current are not hidden. A code other than "0" goes on to the same branch as before, and an exception still goes to super.onError(t). Quiet here means no loading state; it does not mean the user is left believing old figures are new. An overtaken refresh that fails is skipped before super.onError, because an error about a pond the user has already left would only confuse. For a load, the error handler still runs ahead of hideLoading, so the comment about that order needs only a small qualification.

Take loadPondInfo("12") answered with code "0". Today the view gets showLoading, hideLoading and pondInfo, and renewing it means passing "12" again for the same three calls. With the new method, the load gives those same three calls, and refreshPondInfo() then returns true, sends "12" to getPondInfo and results in pondInfo alone. For the overtaken case, loading "A", refreshing and then loading "B" gives the numbers 1, 2 and 3. When the refresh answers, 2 differs from 3, so nothing reaches the view, while the answer for "B" is shown as usual.

Tests should pin down that a refresh before any load returns false and never calls the model, that a refresh makes neither loading call on success or on error, and that an overtaken refresh delivers neither data nor error. One more should hold a load open while a refresh completes and check that hideLoading comes only from the load. The comment in onDestroy names loadPondInfo as belonging before it, and since the new method uses the same errorHandler, that comment has to name both.

@@ -2,6 +2,8 @@
  * Loads pond information for a PondInfoView. loadPondInfo shows loading, calls the model's
  * getPondInfo on the io scheduler, and on the main thread passes the typed PondInfoResponse to
  * pondInfo when the code is "0", else shows the server message; errors go to the RxErrorHandler.
+ * refreshPondInfo repeats the last request without touching the loading state; its outcome is
+ * dropped when a later request has been started meanwhile.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -37,6 +39,11 @@
     @Inject
     ImageLoader imageLoader;
 
+    // The content of the latest loadPondInfo call, meaningful once requestCount is above zero.
+    private String lastContent;
+    // Number of requests started so far; the latest request carries this number.
+    private int requestCount;
+
     @Inject
     public FishBasicDataPresenter(PondInfoModel model, PondInfoView rootView) {
         super(model, rootView);
@@ -44,10 +51,32 @@
 
     /**
      * content is passed to getPondInfo as is; each call starts a new request, and nothing here
-     * cancels an earlier one.
+     * cancels an earlier one. The content is remembered for refreshPondInfo.
      */
     public void loadPondInfo(String content) {
-        mRootView.showLoading();
+        lastContent = content;
+        requestPondInfo(content, false);
+    }
+
+    /**
+     * Requests the pond of the latest loadPondInfo call again, leaving the loading state alone.
+     * Server messages and errors surface as they do for loadPondInfo.
+     *
+     * @return false if no pond has been requested yet, in which case nothing is started
+     */
+    public boolean refreshPondInfo() {
+        if (requestCount == 0) {
+            return false;
+        }
+        requestPondInfo(lastContent, true);
+        return true;
+    }
+
+    private void requestPondInfo(String content, boolean quiet) {
+        int request = ++requestCount;
+        if (!quiet) {
+            mRootView.showLoading();
+        }
         Observable<BaseResponse<PondInfoResponse>> observable = mModel.getPondInfo(content);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -57,7 +86,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PondInfoResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PondInfoResponse> response) {
-                        mRootView.hideLoading();
+                        if (quiet && isOvertaken(request)) {
+                            return;
+                        }
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                         // Any code but exactly "0", such as "1", leaves pondInfo uncalled and
                         // surfaces getMsg() instead.
                         if (response.getCode().equals("0")) {
@@ -69,18 +103,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler runs before hideLoading, so the loading state stays up
-                        // until it returns.
+                        if (quiet && isOvertaken(request)) {
+                            return;
+                        }
+                        // The error handler runs before hideLoading, so the loading state of a
+                        // load stays up until it returns.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != requestCount;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // errorHandler is null from here on, so loadPondInfo belongs before onDestroy.
+        // errorHandler is null from here on, so loadPondInfo and refreshPondInfo belong before
+        // onDestroy.
         this.errorHandler = null;
     }
 }
